Selected frames can draw outside their own rectangle. While the overlay is drawn, the clip is reset to the whole screen. Style 2 then draws its border lines and all four corner sprites after the overlay, so in the selected state those pieces are no longer clipped to the frame. A corner sprite taller than the frame, or a frame squeezed smaller than its corners, then spills onto neighbouring UI, but only while selected. Selected and unselected frames should be clipped the same way. paint should still end with the clip reset to the whole screen.

The file's header promises that the frame is clipped to its own rectangle while it is drawn and that the clip is reset to the whole screen at the end. Every framed style opens by calling GraphicsUtil.setClip with the frame's x, y, width and height, and closes with GraphicsUtil.resetClipToScreen. The exception is the selected path. drawOverlay sets its own clip to the overlay rectangle, tiles the semi-transparent image, and then calls GraphicsUtil.resetClipToScreen itself. Its javadoc admits this: once it returns, anything paint draws is no longer clipped to the frame.

For styles 4 and 6 that admission does no harm, because nothing is drawn between the overlay and the closing reset. Style 2 is different. After the selected branch calls drawOverlay with the inset rectangle (x + 1, y + 3, width - 2, height - 4), it still draws the palette[1] rectangle, the 14012102 bottom line, the optional palette[2] rectangle, and four drawRegion calls for the corner sprites. In the unselected path all of that runs under the frame clip set at the top of the branch. In the selected path it runs under a screen-wide clip. The same frame therefore has different clipping depending on whether it is selected, which is exactly what the header says should not happen.

Most of the style 2 primitives stay inside the frame anyway. The drawRect at (x + 2, y + 2, width - 5, height - 3) ends at column x + width - 3 and row y + height - 1. The bottom line runs to x + width - 2. The corner sprites are different: their extent depends on the sprite size, not on the frame. The top corners are anchored TOP|LEFT and TOP|RIGHT at y, and the bottom corners BOTTOM|LEFT and BOTTOM|RIGHT at y + height. Take a frame at (0, 0) that is 100 wide and only 8 tall, with a corner sprite 12 pixels high. Each top corner then covers rows 0 to 11, and each bottom corner covers rows -4 to 7. Unselected, the frame clip keeps only rows 0 to 7. Selected, rows 8 to 11 of the top corners and rows -4 to -1 of the bottom corners land on whatever lies above and below the frame. The leak appears and disappears as the selection toggles.

The cause is that drawOverlay picks the clip state it leaves behind instead of honouring the one it was given. The natural fix is for drawOverlay to remember the clip that was active on entry and put it back on exit. Graphics already exposes that state through getClipX, getClipY, getClipWidth and getClipHeight, and setClip restores it. These are plain lcdui calls on the Graphics object the file already works with. I read the four values first, then narrow the clip to the overlay rectangle through GraphicsUtil.setClip as today, then tile, then call g.setClip with the saved values.

I restore with g.setClip rather than GraphicsUtil.setClip on purpose. GraphicsUtil.setClip probably does little more than forward to Graphics, but it might clamp or adjust the rectangle. Putting back the raw values read from the Graphics object returns exactly the state the caller had, whatever the helper does. Inside the style-2 branch that state is the frame clip the branch set on entry, so the borders and corners drawn afterwards are clipped to the frame again.

The code suggests a simpler alternative: have style 2 call GraphicsUtil.setClip again with the frame rectangle right after drawOverlay returns. That fixes only one call site and leaves the overlay helper with a side effect every caller must remember to undo. A future style that draws decorations after the overlay would hit the same bug. Restoring inside the helper removes the trap where it is created.

I also considered intersecting the overlay rectangle with the caller's clip through clipRect, instead of replacing it through GraphicsUtil.setClip. For styles 4, 6 and 2 the overlay rectangle already lies inside the frame clip, so the result would be identical. For the unframed styles it could change what is drawn if a caller left a narrower clip active. I keep the replacing setClip so the overlay itself covers the same pixels as today. Only what happens after it changes.

That leads to the unframed branch, the final else-if that only draws the overlay when selected. Today its paint ends with the screen-wide clip only because drawOverlay reset it. With the helper restoring the caller's clip, that branch would instead end with whatever clip was active before paint. The header promises a screen reset at the end. UiWidget creates a FrameDrawer(-1) and toggles selected on it, so this path is in real use. I therefore add an explicit GraphicsUtil.resetClipToScreen after drawOverlay there, with a short comment explaining why it now lives in the branch.

The other branches keep their end state without any change. Style 4's selected path sets the frame clip, calls drawOverlay, which now hands the frame clip back, and then calls resetClipToScreen as before. Style 6's selected path draws the outer rectangle, calls drawOverlay with the inset rectangle, gets the frame clip back, and reaches the existing resetClipToScreen at the end of its branch. In both cases the pixels drawn and the final clip are the same as now. The only difference is a brief stretch under the frame clip instead of the screen clip, with nothing drawn in it.

Under the new lines, the 100 by 8 example behaves the same selected and unselected. The overlay tiles into (1, 3, 98, 4). The clip then returns to (0, 0, 100, 8). The corners are cut at rows 0 and 7 just as in the unselected state. The branch's closing resetClipToScreen still leaves the screen clip for whatever the widget paints next. For a normally sized style 2 frame, say 100 by 30 with a corner sprite that fits, nothing visible changes, because every primitive was inside the frame to begin with.

Two comments become false and need mending. The drawOverlay javadoc says the clip ends at the full screen; it must now say that the caller's clip is put back, so later drawing stays clipped to the frame. In the style 2 branch I add a brief note before the border drawing that it is still under the frame clip in the selected state, because that is the point of the fix and the code alone does not show it. The file header's promise is now true for every style, so it stays as it is.

Edge cases are few. If the clip saved on entry was already empty or off-screen, restoring it draws nothing more than before. If the caller passes a zero or negative overlay width, the tile call runs under the narrowed clip as today, and the restore afterwards is unaffected. The overlayLevel and palette[0] caching is untouched. The overlay is still built once, from the first selected paint.

A test should use a Graphics double that records the clip. It should assert that after drawOverlay the clip equals the one set before the call. It should assert that for style 2 with selected true, every drawRegion call for the corner sprites runs under the frame clip (x, y, width, height) and not under the screen clip. It should also assert that paint ends with the screen clip for styles 4, 6, 2 and the unframed style in both selection states.

@@ -84,17 +84,24 @@
     }
 
     /**
-     * The level is used only when the overlay is first created. The clip ends at the full screen,
-     * so anything paint draws after this call is no longer clipped to the frame.
+     * The level is used only when the overlay is first created. The overlay is clipped to its own
+     * rectangle, and the clip the caller had before the call is put back afterwards, so anything
+     * paint draws after this call stays clipped to the frame.
      */
     private void drawOverlay(Graphics g, int left, int top, int w, int h, int level) {
         if (this.overlayImage == null) {
             this.overlayImage = SpriteImage.createSemiTransparent(level, this.palette[0]);
         }
 
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
         GraphicsUtil.setClip(g, left, top, w, h);
         this.overlayImage.drawTiled(g, 0, 0, w, h, left, top);
-        GraphicsUtil.resetClipToScreen(g);
+        // Put back exactly the clip the caller had, so a frame clip set by paint survives the
+        // overlay.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     public final void paint(Graphics g) {
@@ -134,6 +141,8 @@
                 g.fillRect(this.x + 1, this.y + 3, this.width - 2, this.height - 3);
             }
 
+            // Still clipped to the frame when selected, because drawOverlay puts the frame clip
+            // back, so the borders and corner sprites are clipped the same way in both states.
             g.setColor(this.palette[1]);
             g.drawRect(this.x + 2, this.y + 2, this.width - 5, this.height - 3);
             g.setColor(14012102);
@@ -160,6 +169,9 @@
             GraphicsUtil.resetClipToScreen(g);
         } else if (this.selected) {
             this.drawOverlay(g, this.x, this.y, this.width, this.height, this.overlayLevel);
+            // drawOverlay puts back the clip it found, so the screen-wide clip that paint ends
+            // with is set here.
+            GraphicsUtil.resetClipToScreen(g);
         }
 
     }
